The resume-process request builder can only send one content type for all of its images. If a client has a JPEG selfie and a PNG scan of a document, one of the two goes out with the wrong type, and changing the type between additions does not help because the last value wins for every image. It should be possible to state the content type of an individual image when it is added. Images added without one must keep following the builder's type exactly as they do today, including when that type is set after the images.

The builder keeps its images as a plain `List<String>`, so all it remembers about an image is its content. The content type lives next to that list in a single `contentType` field that starts as "image/jpeg". In `build()`, the loop creates one `BioIdImage` per string and calls `setContentType(contentType)` on each, so every image in a request ends up with the same type. Yet `BioIdImage` has its own content type setter, so the outgoing structure can already describe a mixed set of images. The limit comes from the builder alone.

What makes this awkward is that the fluent style suggests something else. A caller can write `addImageBase64("AAA")`, then `setContentType("image/png")`, then `addImageBase64("BBB")`, and reasonably expect the first image to stay a JPEG. Because the field is read only inside `build()`, both entries come out as "image/png". No ordering of those calls gives one JPEG and one PNG, so a caller with mixed images has to mislabel one or assemble the nested objects by hand.

One tempting fix is to capture the current `contentType` at the moment an image is added. That would make the sequence above behave as it reads, but it breaks the opposite order, which the comment on `build()` spells out: adding two images and then calling `setContentType("image/png")` gives both images that type. Code that configures the type last would silently start sending "image/jpeg". I want that late resolution to stay for everyone who uses the existing methods.

So the type has to be given explicitly, along with the image it belongs to. A two-argument `addImageBase64` taking the string and its content type is the natural shape: it sits next to the method people already use and returns the builder, so it chains the same way. The one-argument method delegates to it with null, meaning the image has no type of its own. There is then only one place that appends, and order and duplicates are treated alike in both forms.

The list now has to hold two values per entry. A second list of types running parallel to the strings would work, but it relies on two collections staying in step. Storing `BioIdImage` objects directly is also possible, but then a half-filled outgoing object would sit in the builder, and `build()` would have to either modify it or copy it. Modifying it would be wrong, because the builder's type would be written in on the first build and a later `setContentType` could no longer reach that image.

A small private class, `PendingImage`, with two final fields avoids both problems. It belongs to `BioBuilder` and never leaves it, since `build()` still creates a fresh `BioIdImage` for each entry and puts only those into the result. That also means it has no need to be `Serializable`, even though `BioIdImage` is. The request is passed as a serializable intent extra to the self-verification activity, so I want the builder's bookkeeping to stay out of it.

The choice between the two types goes into `contentTypeOr`, which returns the image's own type if it is not null and otherwise the value passed in. `build()` passes its current `contentType` there. Resolving at that point, not at the time of adding, is what keeps the existing behaviour intact, and because nothing is written back to the pending entry, the result stays correct when the images are built again with a different builder type.

Take the mixed case with concrete values. Under the present lines, adding "AAA" and "BBB" with no type set gives "image/jpeg" for both, and calling `setContentType("image/png")` anywhere before `build()` gives "image/png" for both. With the new method, `addImageBase64("AAA")` followed by `addImageBase64("BBB", "image/png")` gives "image/jpeg" for the first and "image/png" for the second, in that order. If `setContentType("image/webp")` is called after that, "AAA" becomes "image/webp" and "BBB" stays "image/png".

Null needs a defined meaning for the new argument. Treating it as "no own type" lets a caller who only sometimes knows the type pass it straight through and get the builder's value otherwise. If the builder's own type has been set to null, an untyped image still gets null, as it does now. An empty string is not null, so it is kept as given; `setContentType` does not check its argument either, and I do not want the two routes to differ in strictness. The image string itself stays unchecked too.

Existing callers should notice nothing. The registration presenter goes through `BioBuilder`, and the registration wrap-up step builds the request with its constructor, which this does not involve. The one-argument method keeps its signature, and the change in the list's element type is confined to a private field. The names and structure of what is sent do not change; only the content type value of an image that was explicitly given one can differ.

Several comments would become false, so they have to move along with the code. The field comment says a single value applies to all images alike, the `build()` comment says every string is wrapped with the current type, and the one on `BioIdImage` says its type is the builder's. Each needs the exception for images with their own type, and the example in the `build()` comment has to say that its two images were added without one. `setContentType` has no comment at present, and it now deserves one, because it is no longer obvious which images it reaches.

A test should pin down both halves. First, the old contract: two images added through the one-argument method, then `setContentType("image/png")`, and both entries carry "image/png". Second, the mixed case above, with the type changed after adding, checking content, type and order of both entries. I would add one case with a null type falling back to "image/jpeg", and one that builds twice with different builder types, to show that an untyped image follows the change while a typed one does not.

@@ -2,9 +2,10 @@
  * Describes a resume-process request that carries a client number, user name and contract process
  * id, plus a BioId block holding an application id, an ID number and a list of Base64 image
  * strings, each wrapped with a content type. It can be filled through its five-argument
- * constructor or through BioBuilder. BioBuilder collects images one at a time and assembles the
- * nested BioId and BioIdImage objects only when build() runs. BioBuilder creates one request and
- * one BioId when it is constructed and writes into those same objects on every build().
+ * constructor or through BioBuilder. BioBuilder collects images one at a time, each optionally
+ * with a content type of its own, and assembles the nested BioId and BioIdImage objects only when
+ * build() runs. BioBuilder creates one request and one BioId when it is constructed and writes
+ * into those same objects on every build().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -111,10 +112,10 @@
          * Grows with every addImageBase64 call and is never cleared, so images added before an
          * earlier build() are included again in the next one.
          */
-        private List<String> images = new ArrayList<>();
-        /**
-         * The default type for the images. A single value applies to all images alike rather than
-         * to each image separately.
+        private List<PendingImage> images = new ArrayList<>();
+        /**
+         * The default type for the images. It applies alike to every image that was added without a
+         * content type of its own.
          */
         private String contentType = "image/jpeg";
         private String clientNumber;
@@ -132,26 +133,36 @@
 
         /**
          * Appends without checking, so null or duplicate strings are kept and sent in the order
-         * they were added.
+         * they were added. The image gets the content type set on the builder.
          */
         public BioBuilder addImageBase64(String str) {
-            images.add(str);
-            return this;
-        }
-
-        /**
-         * Wraps each stored string in a BioIdImage using the content type that is current at build
-         * time. For example, calling setContentType("image/png") after adding two images gives
+            return addImageBase64(str, null);
+        }
+
+        /**
+         * Appends in the same way, but with a content type for this image alone, which
+         * setContentType does not override. A null imageContentType means that the image has no
+         * type of its own and gets the builder's.
+         */
+        public BioBuilder addImageBase64(String str, String imageContentType) {
+            images.add(new PendingImage(str, imageContentType));
+            return this;
+        }
+
+        /**
+         * Wraps each stored string in a BioIdImage. An image added with its own content type keeps
+         * it, and every other image gets the content type that is current at build time. For
+         * example, calling setContentType("image/png") after adding two images without a type gives
          * both images that type. If no images were added, Images is sent as an empty array rather
          * than omitted, because the list is non-null.
          */
         public RequestRegisterResumeProcess build() {
             List<BioIdImage> bioIdImages = new ArrayList<>();
 
-            for (String s : images) {
+            for (PendingImage image : images) {
                 BioIdImage bioIdImage = new BioIdImage();
-                bioIdImage.setContent(s);
-                bioIdImage.setContentType(contentType);
+                bioIdImage.setContent(image.content);
+                bioIdImage.setContentType(image.contentTypeOr(contentType));
                 bioIdImages.add(bioIdImage);
             }
 
@@ -211,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Sets the type for all images that have none of their own, whether they were added before
+         * or after this call.
+         */
         public BioBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -229,6 +244,28 @@
         public BioBuilder setUserName(String userName) {
             this.userName = userName;
             return this;
+        }
+
+        /**
+         * One image waiting for build(). A null contentType means that the image has no type of its
+         * own.
+         */
+        private static class PendingImage {
+            private final String content;
+            private final String contentType;
+
+            private PendingImage(String content, String contentType) {
+                this.content = content;
+                this.contentType = contentType;
+            }
+
+            /**
+             * Called only at build time, so that a later setContentType still reaches the images
+             * that have no type of their own.
+             */
+            private String contentTypeOr(String builderContentType) {
+                return contentType != null ? contentType : builderContentType;
+            }
         }
     }
 
@@ -277,7 +314,7 @@
 
     /**
      * One image entry: Content holds a string passed to addImageBase64, and ContentType holds the
-     * builder's content type at build time.
+     * type passed along with it or, if there was none, the builder's content type at build time.
      */
     @SuppressWarnings("unused")
     public static class BioIdImage implements Serializable {
